A My Number identity document can be created without a kind, and it then reports no kind at all, even though the document is by its very type a My Number card. The gap also travels through the parcel, so two results for the same card can differ only because one of them was built without its kind. A My Number document should always report a kind: the one supplied, or the My Number card kind when none is given. Creating one without a kind must keep working, supplied kinds must stay untouched, and the parcel layout must not change.

The constructor takes the kind as its first argument and stores it exactly as it arrives. Name and address are checked for null, but the kind is not, and the class comment openly lists it among the values that may be null. So an object whose class says it is a My Number document can answer null when asked what kind of document it is. The information is not really unknown; it is merely dropped at construction.

The same gap shows up in two more places. The hash folds in 0 when the kind is absent, and the parcel gets a 0 marker with no name after it, so the absence survives a trip between components. The class comment says that equality and the text form walk the same fields, so a document built with the card kind and one built without it are probably unequal even when everything on the card matches. All of this follows from the single assignment in the constructor.

The natural fallback is HeKycType.MY_NUMBER_CARD. I know that the activity handling the identity check builds a MyNumber in its branch for exactly that constant, so the pairing between the class and the kind already exists in the program. Using it as the default states what the class already implies and invents no new meaning.

I want to resolve the kind in the constructor, not in the accessor. The field is public, so a fallback in the accessor alone would leave direct readers with null while accessor callers get a value. It would also leave the hash and the parcel working from the unresolved field. Settling it once, before the final field is assigned, gives every reader the same answer.

Rejecting null outright, as the constructor does for name and address, is the other obvious option. I decide against it because the parameter is documented as optional today, and the parcel creator passes on whatever kind it has read. A parcel carrying the 0 marker would presumably hand null to the constructor, and an exception there would turn a mild omission into a failed restore. Accepting null and giving it a definite meaning is kinder to existing callers and still closes the gap.

Take a document with a name, an address and null for everything else. Under the present lines its actualKycType field is null, the hash step for the kind computes (hash + 0) * 31, and the parcel receives the integer 0 in the kind's position. Under the new lines the field holds MY_NUMBER_CARD, the hash step adds that constant's own hash before multiplying by 31, and the parcel receives the integer 1 followed by the string MY_NUMBER_CARD. If the caller passes MY_NUMBER_CARD itself, the field, the hash step and the parcel content are the same before and after, because that path never meets the fallback.

The parcel needs the most care. Once the kind is always present, its marker carries no information and it is tempting to drop it. I must not do that: the creator has to read back what is written in the same order, markers included, and removing an integer would shift everything that follows. So the kind is written unconditionally as 1 plus its name, which is precisely the form the present code uses for a kind that is there. The string for nameKana still comes straight after it.

With the field never null, the null test in the hash is dead and would mislead a reader into thinking an absent kind is still possible, so I take it out. The comment above the hash has to follow: it says that with every nullable field null only the name and address hashes contribute, and from now on the kind contributes too. The class comment also needs correcting, and the field and the constructor parameter each deserve a short statement of the rule, since the parameter stays optional while the field does not.

One thing remains to be checked: whether any consumer treats a null kind as a signal, for instance to mean that the reading was incomplete. Such code would stop seeing null from this class. I consider that reading unlikely, because the class itself fixes the type of document, but it is the one visible change in behaviour and it is worth a search for null comparisons on the kind.

Tests should pin down that a document built with a null kind exposes MY_NUMBER_CARD, and that it equals and hashes like one built with that kind explicitly and otherwise the same values. A round trip through a parcel should preserve the kind along with a null and a non-null nameKana, which would catch any slip in the marker. A hand-written parcel with 0 in the kind's position should restore to a document with the card kind. Finally, some other HeKycType value should come through the constructor unchanged, so that the fallback never overrides a supplied kind.

@@ -1,8 +1,10 @@
 /*
  * Identity document result for MyNumber data, exposed through the KycDocument accessors and
- * written to a Parcel. Name and address are required; birth date, gender, nationality, kind and
- * nameKana may be null. The parcel layout, equals, hashCode and toString all walk the fields in
- * one order, which differs from the order of the constructor's parameters.
+ * written to a Parcel. Name and address are required; birth date, gender, nationality and
+ * nameKana may be null. The kind may be left out on construction, but the document always carries
+ * one: when none is supplied it is the My Number card kind. The parcel layout, equals, hashCode
+ * and toString all walk the fields in one order, which differs from the order of the
+ * constructor's parameters.
  */
 package liquid;
 
@@ -23,6 +25,10 @@
     public static final Parcelable.Creator<MyNumber> CREATOR = new ParcelCreator(7);
     public final String address;
     public final BirthDate birthDate;
+    /**
+     * Never null: the kind passed to the constructor, or HeKycType.MY_NUMBER_CARD when the caller
+     * passed none.
+     */
     public final HeKycType actualKycType;
     public final String name;
     /**
@@ -36,6 +42,9 @@
      * The parameter order differs from the field order: the kind comes first, and name sits
      * between nationality and address. Callers passing arguments by position must follow this
      * signature, not the parcel layout.
+     *
+     * The kind may be null, which stands for HeKycType.MY_NUMBER_CARD. This also covers a parcel
+     * whose kind marker is 0. Any other kind is kept exactly as supplied.
      */
     public MyNumber(HeKycType heKycType, BirthDate birthDate, Gender gender, Nationality nationality, String name, String address, String nameKana) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,7 +54,9 @@
         this.gender = gender;
         this.address = address;
         this.nationality = nationality;
-        this.actualKycType = heKycType;
+        // The missing kind is settled here and not in getActualKycType, so that the public field,
+        // the accessor, equals, hashCode, toString and the parcel all agree on it.
+        this.actualKycType = heKycType == null ? HeKycType.MY_NUMBER_CARD : heKycType;
         this.nameKana = nameKana;
     }
 
@@ -127,8 +138,8 @@
     public int hashCode() {
         // Each field is folded in as (hash + fieldHash) * 31, with 0 for null, and name is
         // non-null, so its hash is used directly. For example, with every nullable field null,
-        // only the name and address hashes contribute, shifted by the remaining multiplications by
-        // 31.
+        // only the name, address and kind hashes contribute, shifted by the remaining
+        // multiplications by 31.
         int hash = this.name.hashCode() * 31;
         BirthDate birthDate = this.birthDate;
         hash += birthDate == null ? 0 : birthDate.hashCode();
@@ -140,7 +151,8 @@
         hash = TextUtils2.combineStringHash(this.address, (hash + (gender == null ? 0 : gender.hashCode())) * 31, 31);
 
         hash = (hash + (this.nationality == null ? 0 : this.nationality.hashCode())) * 31;
-        hash = (hash + (this.actualKycType == null ? 0 : this.actualKycType.hashCode())) * 31;
+        // The constructor always sets a kind, so its hash needs no null case.
+        hash = (hash + this.actualKycType.hashCode()) * 31;
         String nameKana = this.nameKana;
         return hash + (nameKana == null ? 0 : nameKana.hashCode());
     }
@@ -197,12 +209,10 @@
             parcel.writeString(this.nationality.name());
         }
 
-        if (this.actualKycType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.actualKycType.name());
-        }
+        // The kind is always present, but its marker is still written: the creator reads one
+        // before the kind's name, and leaving it out would shift every value after it.
+        parcel.writeInt(1);
+        parcel.writeString(this.actualKycType.name());
 
         // nameKana is nullable but is written without a marker, because writeString itself can
         // carry a null string.
